The time picker always splits the screen into five cells per row, because the divisor is fixed inside both constructors. A booking screen that wants wider cells, for instance to fit longer class type names, or more hours per row on a wide tablet, cannot ask for that. Callers should be able to choose how many columns the display width is shared between, while the existing ways of creating the adapter keep giving five columns exactly as today. A nonsensical column count should fail at once instead of producing broken cell sizes.

Today each constructor computes `columnWidth` as the display width in pixels divided by the literal 5, and `convert` writes that width into the container's layout params on every bind. The constant is written twice, once per constructor, and the comment on `columnWidth` describes the 1080 to 216 example in terms of that fixed five. Nothing else in the adapter depends on the number five; it only appears in that division.

The need comes from the booked-cell text. When `showClassTypeName` is true the cell shows `getClassTypeName()`, which is probably much longer than "HH:00" or the reserved string, and a fifth of a phone's width is tight for it. One booking screen already creates the adapter with the name flag switched on, while the other uses the two-argument form, so the two screens already want different cell content; letting them also pick a different cell width is the natural next step. A tablet in landscape has the opposite problem: cells become very wide and only five hours fit per row.

I want a new constructor taking the column count alongside the name flag, and the two existing constructors turn into one-line delegations passing a `DEFAULT_COLUMN_COUNT` of 5. That removes the duplicated width computation and means the super call and the layout resource are written once. I prefer this over adding a setter for the count, because `columnWidth` is final and computed at construction; a setter would either have to drop the final modifier and recompute, or leave width and count out of step. The code already treats width as construction-time state, so the count belongs there too.

I also store the count in a final field and expose it through `getColumnCount()`. The cell width only makes sense if the list's layout manager puts the same number of cells in a row; an activity using a grid probably hard-codes a span of five somewhere, and with a getter it can read the span from the adapter instead of repeating the number. I keep the existing `showClassTypeName` field and its default as they are; the new constructor simply assigns it after the super call, which the current three-argument constructor already does.

For validation, a count of zero would throw ArithmeticException from the integer division with a message that says nothing about the cause, and a negative count would give a negative width, which Android treats as a special layout params value rather than a size. So the new constructor throws IllegalArgumentException naming the bad count when it is not positive. The check has to come after `super(...)`, since the super call must be the first statement; that is harmless because the superclass constructor does not touch `columnWidth`.

Concretely, on a screen 1080 pixels wide the two-argument and three-argument constructors still yield 216 pixel cells, because they pass 5 and 1080 / 5 is 216. Passing 4 gives 270 pixel cells. Passing 7 gives 154, since integer division drops the remainder and leaves 2 pixels unused at the row end, the same truncation behaviour as today when the width is not a multiple of five. Passing 0 now throws IllegalArgumentException with "columnCount must be positive: 0" instead of an ArithmeticException.

Callers keep compiling and behaving the same: the overseas booking screen's three-argument call still shows class type names in five columns, and the teacher booking screen's two-argument call still shows the reserved text in five columns. The comment on `columnWidth` needs rewording so it mentions that the width is divided by the column count and that 216 is the figure for the default of five. A test should pin that the old constructors still report a count of 5 and a width of a fifth of the display, that an explicit count divides the width by that count, and that zero and negative counts are rejected.

@@ -19,21 +19,44 @@
 import java.util.List;
 
 public class SelectTimeListAdapter extends CommonAdapter<ClassTimeBean> {
+    /** Number of columns a row is split into when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
     /**
-     * Computed once from the display width at construction, using integer division; a 1080 pixel
-     * wide screen gives 216 pixel columns.
+     * How many cells share the display width; callers laying out the list should use the same
+     * count, for example as a grid span.
+     */
+    private final int columnCount;
+    /**
+     * Computed once from the display width and the column count at construction, using integer
+     * division; a 1080 pixel wide screen gives 216 pixel columns with the default of five.
      */
     private final int columnWidth;
     private boolean showClassTypeName = false;
     public SelectTimeListAdapter(Context context, List<ClassTimeBean> datas) {
-        super(context, R.layout.time_select_item_layout, datas);
-        columnWidth = context.getResources().getDisplayMetrics().widthPixels / 5;
+        this(context, datas, false, DEFAULT_COLUMN_COUNT);
     }
 
     public SelectTimeListAdapter(Context context, List<ClassTimeBean> datas,boolean showClassTypeName) {
+        this(context, datas, showClassTypeName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Splits the display width into columnCount cells instead of the default five.
+     *
+     * @throws IllegalArgumentException if columnCount is not positive
+     */
+    public SelectTimeListAdapter(Context context, List<ClassTimeBean> datas, boolean showClassTypeName, int columnCount) {
         super(context, R.layout.time_select_item_layout, datas);
-        columnWidth = context.getResources().getDisplayMetrics().widthPixels / 5;
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        columnWidth = context.getResources().getDisplayMetrics().widthPixels / columnCount;
         this.showClassTypeName = showClassTypeName;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
